The friend list helper remembers only one page at a time. Once page 3 has been loaded, going back to page 2 through getDJCFriends hits the network again, even though its answer arrived moments ago. We want every recently loaded page to be served from cache until its own entry expires, with the same expiry as today, separately for each account. An entry that is still valid may also be used after an app restart. getCache() must keep returning the account's latest answer, and requestDJCFriends must keep going to the network.

Today setCache writes each answer under one key per account and then copies mRequestedPage into mCachedPage. getDJCFriends reads that single entry and serves it only when cachedPage equals the page asked for. So there is room for exactly one page, and each new page overwrites the one before it. Paging forward and then back, a very ordinary movement in a list, never benefits from the cache.

Take account 77 with page 2 answered and then page 3 answered. The entry cache_djc_friends_list_77 now holds page 3, and mCachedPage is 3. getDJCFriends(2) finds a non-empty cache, but 3 is not 2, so it sends a request. With a separate entry per page, the two answers sit under cache_djc_friends_list_77_page_2 and cache_djc_friends_list_77_page_3, and getDJCFriends(2) finds its own entry and serves it. getDJCFriends(4) finds nothing and goes to the network, as it does now.

The split between a stored answer and a page number in a field has a second weakness. The answer is kept per account, but mCachedPage is not. If account 88 caches page 1, then account 77 caches page 2, and the user returns to 88 before expiry, getDJCFriends(2) reads the entry of 88, sees cachedPage equal to 2, and hands out page 1 as page 2. Once the page is part of the key, the account and the page are looked up together and this mismatch cannot arise.

I considered keeping mCachedPage and turning it into a map from page to answer. That would need its own expiry and its own account handling, both of which the existing store and key already give me. Putting the page into the key is smaller and lets me drop the field altogether. What makes an entry usable is then simply that it exists under the right key and has not expired.

getCache() is public and takes no page, so other code may rely on it returning the latest answer for the account. I therefore keep writing the plain key exactly as before and write the page entry beside it. The price is storing each answer twice for a short while, which seems fair for a list page. Both writes should share one expiry, so the 120000 moves into a constant together with its explanation, and the value does not change. The comments that speak of marking a page as cached also have to be reworded, because nothing is marked any more.

Two consequences deserve to be stated. First, mCachedPage is null in a fresh process, so until the first setCache after a restart getDJCFriends always goes to the network today. The store probably outlives the process, and then an unexpired page entry will be served after a restart. That is harmless, since the expiry still bounds its age. Second, neighbouring pages can now come from slightly different moments, so a friend added between two loads may shift an entry across a page border until the older page expires. Callers that need fresh data have requestDJCFriends, which the friend fragment already uses directly.

The assumption that setCache follows the request whose answer it stores remains. If pages 2 and 3 are requested in quick succession, the answer for page 2 is stored under page 3 until the later answer replaces it. The present code mislabels it in the same way, and fixing that would mean passing the page through the response handler, which is a separate matter.

A test should request and store pages 2 and 3 and then check that getDJCFriends(2) and getDJCFriends(3) each deliver their own answer without a request, while page 4 sends one. It should also check that getCache() returns the answer for page 3, the latest one. A third case should replay the switch between accounts 88 and 77 and confirm that 88 is never given page 1 when it asks for page 2.

@@ -1,9 +1,8 @@
 /*
- * Serves pages of the friend list. It reads a per-account cached answer when that answer belongs
- * to the requested page, and otherwise issues a GET whose answer goes to
- * FriendListResponseHandler. requestDJCFriends records the page it asks for, and setCache stores
- * an answer and marks that page as cached, so setCache must follow the request whose answer it
- * stores.
+ * Serves pages of the friend list. It reads the answer cached for the account and the requested
+ * page, and otherwise issues a GET whose answer goes to FriendListResponseHandler.
+ * requestDJCFriends records the page it asks for, and setCache stores an answer under that page,
+ * so setCache must follow the request whose answer it stores.
  */
 package com.tencent.torsanex.helper;
 
@@ -25,14 +24,15 @@
     private volatile static DJCFriendsListHelper mHelper = null;
 
     /**
-     * Page of the latest request; setCache copies it into mCachedPage.
+     * Expiry given to the page cache, a thirtieth of the value DjcMemberHelper passes for account
+     * data.
+     */
+    private static final int CACHE_EXPIRY = 120000;
+
+    /**
+     * Page of the latest request; setCache stores the answer under this page.
      */
     private volatile int mRequestedPage;
-
-    /**
-     * Null until the first setCache, so before then every call goes to the network.
-     */
-    private volatile Integer mCachedPage;
 
     /**
      * Double-checked locking; the volatile field makes the built instance visible to other
@@ -53,19 +53,35 @@
         mCache = new PageCacheTableHandler(TorsanexApplicationLike.getMyApplicationContext());
     }
 
+    /**
+     * Stores the answer twice: as the latest one of the account, for getCache(), and under the
+     * page it was requested for, for getCache(int).
+     */
     public void setCache(String result) {
-        // 120000 is the expiry given to the page cache, a thirtieth of the value DjcMemberHelper
-        // passes for account data.
-        mCache.set(getDJCFriendsCacheKey(), result, 120000);
-        mCachedPage = mRequestedPage;
+        mCache.set(getDJCFriendsCacheKey(), result, CACHE_EXPIRY);
+        mCache.set(getDJCFriendsCacheKey(mRequestedPage), result, CACHE_EXPIRY);
     }
 
+    /**
+     * Latest answer of the account, whatever its page.
+     */
     public String getCache() {
         return mCache.get(getDJCFriendsCacheKey());
     }
 
+    /**
+     * Answer last stored for the given page of the account.
+     */
+    public String getCache(int page) {
+        return mCache.get(getDJCFriendsCacheKey(page));
+    }
+
     private String getDJCFriendsCacheKey() {
         return "cache_djc_friends_list_" + AccountHandler.getInstance().getAccountId();
+    }
+
+    private String getDJCFriendsCacheKey(int page) {
+        return getDJCFriendsCacheKey() + "_page_" + page;
     }
 
 
@@ -77,17 +93,13 @@
 
 
     /**
-     * Cache first, network otherwise; the cache is only served for the page it was last written
-     * for.
+     * Cache first, network otherwise; each page has its own cache entry and expires on its own.
      */
     public void getDJCFriends(int page, final DJCFriendsCallBack callBack) {
-        String cache = DJCFriendsListHelper.getInstance().getCache();
-        // The volatile field is read once, so the null check and the comparison see the same
-        // value.
-        Integer cachedPage = mCachedPage;
-        // After page 2 is requested and its answer cached, getDJCFriends(2) is served from cache,
-        // while getDJCFriends(3) goes to the network.
-        if (!TextUtils.isEmpty(cache) && cachedPage != null && cachedPage == page) {
+        String cache = DJCFriendsListHelper.getInstance().getCache(page);
+        // After the answers for pages 2 and 3 are cached, both pages are served from cache, while
+        // getDJCFriends(4) goes to the network.
+        if (!TextUtils.isEmpty(cache)) {
             try {
                 FriendListModel model = JSONObject.parseObject(cache, FriendListModel.class);
                 // A null ret throws inside the try, and like a parse error or a non-zero ret, it
